The main screen reads the battery level once, when it is first created, and never again. While the user sits on the screen with the charger plugged in, the percentage and the low, mid or full battery picture stay frozen at their opening values. The same happens after returning to the app from elsewhere. For a charging app this is the one number people watch.

The level and picture should follow the battery while the screen is in the foreground. Listening should stop when the screen is left, and the bands and text format should stay as they are.

Today onCreate calls getBatteryLevel once, writes the result into batteryLevelTxt as the float followed by "%", and picks blow, bmid or bfull from it. Below 30 gives blow, from 30 up to but not including 60 gives bmid, and anything else gives bfull. Nothing touches those two views afterwards. getBatteryLevel passes a null receiver to registerReceiver, which only reads the last sticky ACTION_BATTERY_CHANGED intent and subscribes to nothing. So the display is a snapshot taken when the activity is built.

That snapshot goes stale exactly when it matters. Say the screen opens at level 45 of scale 100. It shows "45.0%" with the mid image. Ten minutes of charging later the battery reports 61 of 100, but the screen still shows "45.0%" and bmid. Under the new behaviour that later broadcast produces "61.0%" and bfull, because 61 is not below 60. Resuming the activity does not help today either. onCreate does not run again when the user comes back from another app, so the value can be many minutes old.

The fix is to listen for ACTION_BATTERY_CHANGED with a real receiver while the activity is visible. I register it in onResume and unregister it in onPause. Tying it to onCreate and onDestroy would also work. But the activity would then keep redrawing views nobody sees while it sits in the background, and the battery intent fires often. onResume/onPause is the narrower window and matches the need. Because the broadcast is sticky, registering in onResume delivers the current intent to onReceive straight away. Coming back to the screen therefore refreshes the display at once, without waiting for the next real change.

The onCreate block that turns a level into text and an image has to become reusable, so both the initial draw and the receiver go through one path. I move it into a private showBatteryLevel(float) with the same comparisons and the same text concatenation. The "45.0%" style and the 30/60 bands stay unchanged. The example comment about level 45 moves with the code it describes, since it would make no sense left in onCreate. onCreate keeps drawing the initial value by calling showBatteryLevel(getBatteryLevel()). The views are filled even before onResume runs, and a Robolectric launch through setup() still ends with a populated screen.

The percentage calculation must be shared too. The receiver gets its intent handed to it, so it has no reason to call registerReceiver(null, ...) again. I split getBatteryLevel in two. The public no-argument version stays, with the same name and signature, because it is public and may be relied on. It still fetches the sticky intent and now delegates to a private getBatteryLevel(Intent) overload holding the arithmetic. That keeps the fallback identical for both paths: a missing level or scale, read as -1, still yields 50.0f. Level 150 of scale 200 still gives 75.0 either way. Passing the intent rather than re-reading the sticky one also means the receiver shows exactly the values the system just announced.

I considered a timer that polls getBatteryLevel every so often. The code already uses the battery broadcast, though, and a receiver only wakes on real changes. Polling would either lag or waste work, so the receiver is the natural choice here.

ACTION_BATTERY_CHANGED is sent for more than level changes. Voltage and temperature changes trigger it as well, so the receiver may fire many times with the same percentage. Resetting the same text and image repeatedly is harmless but pointless work on the UI thread. I keep the last shown level in a field and return early from showBatteryLevel when the new value equals it. The field starts at -1f, a value getBatteryLevel never returns, since it gives either the 50.0f fallback or a computed percentage. That guarantees the first call always draws. Comparing floats for equality is fine here. Both values come from the same float division for the same level and scale, so an unchanged level gives a bit-identical float.

Registration needs care on two edges. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The lifecycle normally pairs onResume and onPause, but I track registration in a boolean anyway. onPause only unregisters when the flag is set, and onResume only registers when it is clear. The cost is tiny, and a stray extra call in either direction cannot crash the screen. In onPause I unregister before calling super.onPause(), the usual order for tearing down what onResume set up. In onResume, super.onResume() comes first.

The receiver is a final field built from an anonymous BroadcastReceiver. Unlike startAppAd, it needs no context at construction time. It is only handed to registerReceiver once the activity is live, so building it at field initialisation is safe. onReceive runs on the main thread for a receiver registered this way, so it may touch batteryLevelTxt and batteryImg directly. It calls getBatteryLevel(intent) and hands the result to showBatteryLevel. The only new import is android.content.BroadcastReceiver. Context, Intent and IntentFilter are already imported.

Nothing else in the activity changes. The toggle, its preference writes, the connect and disconnect broadcasts and the ad logic are untouched. The first ad request at the end of onCreate still comes after the battery display is drawn. ChargeReceiver only builds an explicit intent to start this activity, and that works the same way. The Robolectric launch drives the activity through create, start and resume, so it now also registers the receiver. Robolectric supports that, and the battery intent there may be missing, in which case the no-argument getBatteryLevel fails on the null intent as before.

One more edge is a sticky intent delivered during registration that carries -1 extras. The shared overload turns that into 50.0f, just as the initial read does. If the initial read already showed 50.0f, the equality guard skips the redundant redraw.

A test should pin a few things. After launch, delivering an ACTION_BATTERY_CHANGED broadcast with level 20 and scale 100 should set batteryLevelTxt to "20.0%" and the low image. A following broadcast with level 61 should show "61.0%" and the full image. A broadcast with level 59 should give bmid, and one with exactly 30 should also give bmid, keeping the bands intact. After driving the activity into pause, a further broadcast should leave the text unchanged. Pausing twice, or resuming twice, should not throw.

The user-visible result is that the percentage and picture on the main screen now move while the user watches. They are correct again whenever the user comes back to the app. The public getBatteryLevel() still returns the same values it always did.

@@ -7,6 +7,7 @@
 package com.ralnovio.fastbatterycharger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +37,22 @@
 	private TransitionDrawable transition;
 	private ImageView batteryImg;
 	private TextView batteryLevelTxt;
+	/**
+	 * Keeps the level text and image in step with the battery while the activity is in the
+	 * foreground. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryLevel(getBatteryLevel(intent));
+		}
+	};
+	private boolean batteryReceiverRegistered = false;
+	/**
+	 * The level currently on screen; -1 is never returned by getBatteryLevel, so the first call
+	 * to showBatteryLevel always draws.
+	 */
+	private float lastShownLevel = -1f;
 	/**
 	 * Built when the field is initialized, with this activity as its context, before onCreate
 	 * runs.
@@ -92,17 +109,8 @@
 			}
 		});
 
-		// For example, level 45 of scale 100 gives 45.0, which is shown as "45.0%" and falls in
-		// the 30 to 60 band, so the mid image is used.
-		float fBatteryLevel = getBatteryLevel();
-		batteryLevelTxt.setText(fBatteryLevel + "%");
-		if (fBatteryLevel < 30) {
-			batteryImg.setImageResource(R.drawable.blow);
-		} else if (fBatteryLevel >= 30 && fBatteryLevel < 60) {
-			batteryImg.setImageResource(R.drawable.bmid);
-		} else {
-			batteryImg.setImageResource(R.drawable.bfull);
-		}
+		// The level drawn here is refreshed by batteryReceiver while the screen is visible.
+		showBatteryLevel(getBatteryLevel());
 		showAd();
 	}
 
@@ -116,6 +124,25 @@
 		sendBroadcast(broad);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The battery broadcast is sticky, so registering delivers the current level at once.
+		if (!batteryReceiverRegistered) {
+			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (batteryReceiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	private void setOn() {
 		toggle.setImageResource(R.drawable.on);
 		transition.startTransition(1000);
@@ -129,6 +156,14 @@
 	public float getBatteryLevel() {
 		// A null receiver returns the last sticky battery intent without registering anything.
 		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return getBatteryLevel(batteryIntent);
+	}
+
+	/**
+	 * Reads the level as a percentage from a battery intent, whether it is the sticky one or one
+	 * delivered to batteryReceiver.
+	 */
+	private float getBatteryLevel(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
@@ -203,4 +238,25 @@
 		}
 	}
 
+	/**
+	 * Shows the level as text and picks the battery image. Broadcasts that repeat the level
+	 * already on screen, such as voltage or temperature changes, are skipped.
+	 */
+	private void showBatteryLevel(float fBatteryLevel) {
+		if (fBatteryLevel == lastShownLevel) {
+			return;
+		}
+		lastShownLevel = fBatteryLevel;
+		// For example, level 45 of scale 100 gives 45.0, which is shown as "45.0%" and falls in
+		// the 30 to 60 band, so the mid image is used.
+		batteryLevelTxt.setText(fBatteryLevel + "%");
+		if (fBatteryLevel < 30) {
+			batteryImg.setImageResource(R.drawable.blow);
+		} else if (fBatteryLevel >= 30 && fBatteryLevel < 60) {
+			batteryImg.setImageResource(R.drawable.bmid);
+		} else {
+			batteryImg.setImageResource(R.drawable.bfull);
+		}
+	}
+
 }
